The ad rules tests repeat themselves in ways that hide what each case is about. A test that wants an ad from one of its test platforms spells out the platform's name and price again, twice per ad, and nothing keeps those copies in step with the platform itself. The steps for requesting a preload and collecting its results are also written out twice, and the retry schedule is checked by waits the reader has to add up. State each of these once, keeping every check at least as strict as today.

The clearest duplication is the way an ad is made. `fetchPad` in `Net` builds `StandInAd(StandInBanner(name, price), this, name, price, Clock.now())` from the platform's own fields, but the tests that answer a held fetch or report a started show rebuild the same object by hand with literals. For the held platform that means writing "late" and 2.0 twice each inside one expression, on top of the constructor call that already gave them.

Those copies are only right by convention. If somebody changes the price of `Net("late", 2.0, hold = true)` to 4.0 and overlooks the later line, the platform says 4.0 while the ad it delivers says 2.0. Nothing in the lines themselves catches that, and the test could go on passing with a setup that no longer means what it appears to mean.

`Net` already owns both values, so it should be the one to make its ad. I add `standInAd()` there and have `fetchPad` use it too, so an immediate answer and a late one are built by the same code. For `Net("late", 2.0, hold = true)` the held answer today carries name "late", price 2.0 and the current clock; through `standInAd()` it carries exactly the same. It stays a function and not a stored property, because the time stamp has to be taken when the ad is made, not when the platform is constructed.

Two tests also fire the held callback with that ad and a null error, so `answerHeld()` covers the pair. It keeps the `!!` on `held`: if no fetch was held, the test should still fail right there and not quietly skip the answer. The show timeout test doesn't fire a held fetch, it passes an ad to `onShow`, so it only needs `net.standInAd()`.

The second repetition is in the test that expects one result per request. For events 9200 and 9250 it registers an observer that collects codes, then posts `false` with a callback that ignores everything. Both go into the same `results` list, which is why the final assertion reads `listOf(0, 0)`: the reader has to remember that the first zero is left over from the earlier request.

I move those two calls into `preloadResults(event)`, which returns the list the observer fills. The order matters and stays as it is: observe first, then post, so a result published during the post is not missed. The returned list has to be the live one, not a snapshot, since the results checked here may arrive only after `idle` has run. The controller must still be constructed before the call, because it registers the handler, so I leave that step in the test where it can be seen.

Separate lists must not weaken the last check. Today `listOf(0, 0)` after the 2 s idle says both that 9250 answered once and that 9200 gained nothing more in the meantime. With one list per request I assert `listOf(0)` for the new request and `listOf(0)` again for the old one. That is slightly sharper: an extra 0 from 9200 combined with silence from 9250 would satisfy the shared list, but it fails both of the new assertions.

The test that shows during a preload also posts an event, but it collects codes through the callback handed to `post`, not through an observer. Those are two different routes for a result, and routing this one through `preloadResults` would stop it from checking the callback. I leave that post alone and only replace the hand-built held answer.

The retry test has a different kind of repetition: four pairs of an idle and a fetch count. The comment above gives absolute moments, 1.99 s, 2 s, 5.99 s and 6 s, whereas the code uses the gaps 1,990, 10, 3,990 and 10. I write the schedule as moments paired with expected counts and let the loop idle for the difference from the previous one. For the third entry that is 5,990 minus 2,000, so 3,990 as before, with 2 fetches expected. Since all four checks now share a line, the assertion gets a message naming the moment; otherwise a failure wouldn't say which step broke.

No new test is needed, as the existing cases pin the behaviour and the helpers are used by them directly. What I need to be careful about is that the clock advances by the same amounts in the same order, and that no expected value changes. The helper names probably don't collide with anything inherited from `Platform`, but that is worth confirming when it compiles.

@@ -47,7 +47,17 @@
             fetches++
             if (hold) held = fn
             else if (fails-- > 0) fn(null, IllegalStateException("no fill"))
-            else fn(StandInAd(StandInBanner(name, price), this, name, price, Clock.now()), null)
+            else fn(standInAd(), null)
+        }
+        /**
+         * An ad of this platform at its own name and price, stamped now.
+         */
+        fun standInAd() = StandInAd(StandInBanner(name, price), this, name, price, Clock.now())
+        /**
+         * Answers the fetch kept in held with an ad; fails if no fetch is held.
+         */
+        fun answerHeld() {
+            held!!(standInAd(), null)
         }
         /**
          * Keeps the listener so a test can report the show as started.
@@ -82,6 +92,18 @@
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     private fun Platform.load() = requestLoad(Clock.now(), AdUnit("6"), null)
+
+    /**
+     * Posts a preload under event, whose Controller must exist already, and returns the codes
+     * observed for it. The list keeps growing as later results come in.
+     */
+    private fun preloadResults(event: Int): List<Int> {
+        val codes = mutableListOf<Int>()
+        // Observed before posting, so that a result given at once is not missed.
+        EventBus.observe(event) { code, _, _ -> codes.add(code) }
+        EventBus.post(event, false) { _: Int, _: String, _: Any? -> }
+        return codes
+    }
 
     @Test
     fun bestPriceWinsAndEachLoserLearnsIt() {
@@ -104,21 +126,20 @@
         AdConfig.adLoadTimeout.value = 1
         val late = Net("late", 2.0, hold = true)
         Controller(9200, listOf(Net("empty", 1.0, fails = 1), late))
-        val results = mutableListOf<Int>()
-        EventBus.observe(9200) { code, _, _ -> results.add(code) }
-        EventBus.post(9200, false) { _: Int, _: String, _: Any? -> }
+        val results = preloadResults(9200)
         idle(1_000)
         assertEquals(listOf(0), results)
         // Firing late's answer after the timeout adds no second result.
-        late.held!!(StandInAd(StandInBanner("late", 2.0), late, "late", 2.0, Clock.now()), null)
+        late.answerHeld()
         idle(10)
         assertEquals(listOf(0), results)
         // No platform reports ready, so none is awaited: the failed load still answers, once.
         Controller(9250, listOf(Net("off", 1.0, fails = 1, ready = false)))
-        EventBus.observe(9250) { code, _, _ -> results.add(code) }
-        EventBus.post(9250, false) { _: Int, _: String, _: Any? -> }
+        val offResults = preloadResults(9250)
         idle(2_000)
-        assertEquals(listOf(0, 0), results)
+        assertEquals(listOf(0), offResults)
+        // The first request has gained nothing in the meantime either.
+        assertEquals(listOf(0), results)
     }
 
     @Test
@@ -150,14 +171,12 @@
         net.requestLoad(Clock.now(), AdUnit("6")) { _, status -> answers.add(status) }
         // Two failures: the first retry comes 2 s after the first fetch and the second 4 s after
         // that, so fetches are 1 at 1.99 s, 2 at 2 s, 2 at 5.99 s and 3 at 6 s.
-        idle(1_990)
-        assertEquals(1, net.fetches)
-        idle(10)
-        assertEquals(2, net.fetches)
-        idle(3_990)
-        assertEquals(2, net.fetches)
-        idle(10)
-        assertEquals(3, net.fetches)
+        var now = 0L
+        for ((at, expected) in listOf(1_990L to 1, 2_000L to 2, 5_990L to 2, 6_000L to 3)) {
+            idle(at - now)
+            assertEquals("fetches at $at ms", expected, net.fetches)
+            now = at
+        }
         assertTrue(net.hasLoadedPad(Clock.now()))
         idle(300_000)
         // Only the first caller was waiting; a success ends the retries.
@@ -180,7 +199,7 @@
         c.show()
         // Reporting onShow through the kept session stops the timeout, so 200 s later results
         // still hold one entry.
-        net.session!!.onShow(StandInAd(StandInBanner("n", 1.0), net, "n", 1.0, Clock.now()))
+        net.session!!.onShow(net.standInAd())
         idle(200_000)
         assertEquals(1, c.results.size)
     }
@@ -195,7 +214,7 @@
         // The show comes before the ad; firing the held answer then completes the preload with 1
         // and starts the show.
         c.show()
-        late.held!!(StandInAd(StandInBanner("late", 2.0), late, "late", 2.0, Clock.now()), null)
+        late.answerHeld()
         idle(10)
         assertEquals(listOf(1), preload)
         assertTrue(late.session != null)
